The add-device tests leave some of their own rules half checked. The mesh search is moved straight to sixty seconds, so giving up far too early would pass. A gateway search that hears nothing, a gateway first heard late, and a search started again from the not-found page have no case. The completion page is only tried with one device added and one refused, so a wrong count could pass unnoticed. Please cover these on both sides of each limit and with unequal counts, and check that accepted devices really reach the account. Keep every existing check.

The tests here rest on stepping simulated time across a limit and looking at which page is shown. That only pins a limit down if the page is checked just before it as well as at it. The Wi-Fi light search does this properly: it advances 59 s, expects SearchDeviceFragment, advances one more second and expects DeviceNotFoundFragment.

The mesh search does not. Once the gateway has found the panel, the test checks that the page is still searching, then calls host.advance with 60 seconds in one step and expects the not-found page. Nothing is looked at in between, so the test says the search is over by sixty seconds, not that it lasts that long.

A concrete case shows the difference. Suppose the mesh search gave up after 30 s. Under the present lines the single 60 s step passes over that moment, the page is DeviceNotFoundFragment at the end, and the test is green. With a stop at 59 s the page would already be DeviceNotFoundFragment where SearchDeviceFragment is expected, and the test fails. With the right limit of 60 s both forms pass.

The sequence is the same for every kind of search, so I put it in one helper, givesUpAtSixtySeconds. It first waits for SearchDeviceFragment, then goes to 59 s, then one second further. The first check matters for a search that has only just been started by a click: without it, time could move before the page has changed. The Wi-Fi light case uses the helper too and keeps both of its checks.

The alternative is to copy the 59 and 1 second steps into each place. That is how the mesh case can drift away from the Wi-Fi one in the first place, and with four searches to check, one statement of the limit is easier to keep right than four. I keep the numbers written out in the helper instead of reading them from the app, because a test that borrows the app's own limit would follow any mistake in it.

The gateway search is the next gap. The test name promises that searches wait ten seconds for gateways and give up after sixty, but the give-up part is exercised on a Wi-Fi light, while the gateway part ends at the Wi-Fi form with the gateway in SETTING_UP. So I add a case with no gateway on the host, where only the limit can end the search. It probably ends on the same DeviceNotFoundFragment as the other kinds; the first run has to confirm that.

I also want a gateway that is silent for the first part of the search. After 30 s without an advertisement the page should still be searching, since there is nothing to pick, and the first advertisement then should lead to AccessGatewayWifiFragment. This separates the minimum wait from a demand that the gateway be heard early or twice. I end it with the same state check as the existing gateway case, because being picked is not the same as being registered.

Searching again from the not-found page deserves its own limit check. If the second search kept the first one's start time, it would give up at once, and a test that powers on a suitable bulb before retrying might not notice if the bulb is found quickly. So, before the bulb comes on, I search again with only the panel in the air and take that second search through 59 s and 60 s as well. It then stands on the not-found page again, which is exactly where the following bulb step needs to start.

One thing to watch is the clock. The mesh case waits for the panel through waitUntil before the 60 s are counted, and a stop at 59 s is only correct if that waiting does not move simulated time. It is probably real time spent polling, since the steps are otherwise made through host.advance, but this still has to be checked when the case first runs. If it did move the clock, the single 60 s step would have hidden that too.

The completion page has a different weakness. The present case adds two bulbs, one of which refuses, and expects two texts equal to "1". That is right for the case, but equal numbers cannot show that the two counts are worked out separately. A page that printed the failed count in both positions would show "1" and "1" and pass.

With three bulbs, one refusing, the right page shows "2" once and "1" once. The faulty page just described would still show "1" twice, so the check for "2" finds zero and fails. I add this as a separate case and leave the equal one alone, so no existing expectation changes. It does not tell which number stands beside which label, because texts gives plain strings; what it does rule out is one number standing in for both. It assumes the page has no other bare "2" on it, which is likely, since the present case already relies on there being no stray "1".

The account's list can carry the rest. At present the test only asserts that the refused bulb and the refused panel are absent from AddFlow.device, which would also hold if nothing were added at all. I assert that the accepted bulb is present as well, and in the three-bulb case that both accepted ones are present and the refused one is not. That needs assertNotNull next to the assertNull import.

Matching by type can be sharpened cheaply in the panel part of the refusal test. Bulbs are powered on beside the panel there, but the test moves from the found page straight to adding. Checking that one device is offered means the filter is tested with a panel as the chosen type too, so a filter that only ever held bulbs apart would be caught.

The tests that need an online gateway all begin with the same host.gateway and setUp calls, and the three-bulb case would repeat them once more. I move them into homeGateway, together with the remark on why the set-up comes before the app starts. The serial, address and credentials stay the same, so the existing cases start from the same state as now. The comment at the head of the file gets a small update to mention repeated searches and the separate counts; everything else here is tests, so no app behaviour changes.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the add-device pages through AddFlow against the simulated gateways
  * and mesh nodes of a DeviceHost and the cloud server of TestHome.CloudTest. Each test puts
  * devices in place, opens the add page from the home screen and checks which page is shown as
- * host.advance steps time across each limit. The tests cover when a search gives up or picks a
- * gateway, that only found devices of the chosen type are offered, and that refused adds are
- * counted and shown as failures.
+ * host.advance steps time across each limit. The tests cover when each kind of search, a repeated
+ * one included, gives up or picks a gateway, that only found devices of the chosen type are
+ * offered, and that refused adds are counted apart from the accepted ones and shown as failures.
  */
 package com.tellevan.stellarhome.device.adddevice;
 
@@ -13,6 +13,7 @@
 import static com.tellevan.stellarhome.device.adddevice.AddFlow.page;
 import static com.tellevan.stellarhome.device.adddevice.AddFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,29 @@
         host.close();
     }
 
+    /**
+     * A gateway set up with the home network and the account's token. Called before the app starts,
+     * so the gateway is already online for the mesh search.
+     */
+    private BleGateway homeGateway() throws Exception {
+        BleGateway gateway = host.gateway("GW24321A0001", "C0:FF:EE:00:00:A1");
+        gateway.setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        return gateway;
+    }
+
+    /**
+     * Takes a search that has just begun across its limit: 59 s keep it on SearchDeviceFragment,
+     * and the next second reaches 60 s and turns it into DeviceNotFoundFragment.
+     */
+    private void givesUpAtSixtySeconds(AddDeviceActivity add) throws Exception {
+        // The search page must be up before time moves, or the steps would count from too early.
+        page(add, SearchDeviceFragment.class);
+        host.advance(Duration.ofSeconds(59));
+        page(add, SearchDeviceFragment.class);
+        host.advance(Duration.ofSeconds(1));
+        page(add, DeviceNotFoundFragment.class);
+    }
+
     @Test
     public void searchesWaitTenSecondsForGatewaysAndGiveUpAfterSixty() throws Exception {
         BleGateway gateway = host.gateway("GW24321D0001", "C0:FF:EE:00:00:D1");
@@ -77,12 +101,7 @@
         clickText(add, "照明");
         clickText(add, "Wi-Fi彩光灯带");
         TestCloud.click(add, R.id.btn_next);
-        // 59 s keeps the Wi-Fi light search on SearchDeviceFragment; the next second reaches 60 s
-        // and turns it into DeviceNotFoundFragment.
-        host.advance(Duration.ofSeconds(59));
-        page(add, SearchDeviceFragment.class);
-        host.advance(Duration.ofSeconds(1));
-        page(add, DeviceNotFoundFragment.class);
+        givesUpAtSixtySeconds(add);
         // Finished so that the next open starts from a fresh add page rather than this not-found
         // one.
         add.finish();
@@ -109,11 +128,35 @@
     }
 
     @Test
+    public void gatewaySearchGivesUpWhenNoneIsHeard() throws Exception {
+        // No gateway on the host at all, so only the limit can end the search.
+        AddDeviceActivity add = AddFlow.open(TestCloud.launch());
+        clickText(add, "网关");
+        clickText(add, "语音网关");
+        TestCloud.click(add, R.id.btn_next);
+        givesUpAtSixtySeconds(add);
+    }
+
+    @Test
+    public void gatewayFirstHeardLateIsTakenAtOnce() throws Exception {
+        BleGateway gateway = host.gateway("GW24321D0001", "C0:FF:EE:00:00:D1");
+        AddDeviceActivity add = AddFlow.open(TestCloud.launch());
+        clickText(add, "网关");
+        clickText(add, "语音网关");
+        TestCloud.click(add, R.id.btn_next);
+        page(add, SearchDeviceFragment.class);
+        // Silent for 30 s: the minimum wait is long over, but there is nothing to pick yet.
+        host.advance(Duration.ofSeconds(30));
+        page(add, SearchDeviceFragment.class);
+        // Its very first advertisement is enough.
+        host.advertise();
+        page(add, AccessGatewayWifiFragment.class);
+        assertEquals(BleGateway.State.SETTING_UP, gateway.state());
+    }
+
+    @Test
     public void foundDevicesCountOnlyWhenTheirFwtypeIsTheChosenOne() throws Exception {
-        BleGateway gateway = host.gateway("GW24321A0001", "C0:FF:EE:00:00:A1");
-        // Set up with the home network and the account's token before the app starts, so the
-        // gateway is already online for the mesh search.
-        gateway.setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        BleGateway gateway = homeGateway();
         gateway.powerOn(new MeshNode("PN0001D00001", "A4:C1:38:01:00:D1", "panel", 1, 1, 1));
         AddDeviceActivity add = AddFlow.open(TestCloud.launch());
         clickText(add, "照明");
@@ -122,8 +165,11 @@
         // The gateway finds a panel only: the search for a bulb goes on until it gives up.
         waitUntil("the panel found", () -> MqttServer.get().getFindDeviceMapLiveData().getValue().size() == 1);
         page(add, SearchDeviceFragment.class);
-        host.advance(Duration.ofSeconds(60));
-        page(add, DeviceNotFoundFragment.class);
+        givesUpAtSixtySeconds(add);
+
+        // Searched again with still only the panel in the air: the new search has its own 60 s.
+        TestCloud.click(add, R.id.tv_search_btn);
+        givesUpAtSixtySeconds(add);
 
         // With a bulb too, only the bulb is offered.
         gateway.powerOn(new MeshNode("ML0003D00001", "A4:C1:38:03:00:D1", "light", 3, 1, 2));
@@ -136,8 +182,7 @@
 
     @Test
     public void addResultsWithAnErrorCountAsFailed() throws Exception {
-        BleGateway gateway = host.gateway("GW24321A0001", "C0:FF:EE:00:00:A1");
-        gateway.setUp(DeviceHost.HOME_SSID, DeviceHost.HOME_PASSWORD, AddFlow.registerToken());
+        BleGateway gateway = homeGateway();
         MeshNode bound = new MeshNode("ML0003E00001", "A4:C1:38:03:00:E1", "light", 3, 1, 2);
         // This bulb answers the add with an error, while the second bulb below is added normally.
         bound.refuse(30002, "bound to another home");
@@ -163,6 +208,8 @@
         assertEquals(2, texts(several).stream().filter("1"::equals).count());
         // The refused bulb never reaches the cloud's device list for this account.
         assertNull(AddFlow.device("ML0003E00001"));
+        // The other one does, so the refusal did not take it down as well.
+        assertNotNull(AddFlow.device("ML0003E00002"));
         several.finish();
 
         // One, refused: the failure page, whose button leads back to the choice of type.
@@ -171,6 +218,8 @@
         clickText(one, "四键场景面板");
         TestCloud.click(one, R.id.btn_next);
         page(one, MeshDevicesFoundFragment.class);
+        // Only the panel is offered, whatever bulbs are powered on beside it.
+        assertTrue(texts(one).contains("Found available devices 1"));
         TestCloud.click(one, R.id.btn_add_devices);
         page(one, AddGatewayFailedFragment.class);
         // The failure page's confirm button leads back to the list of device types.
@@ -178,4 +227,30 @@
         page(one, ChooseAddDeviceTypeFragment.class);
         assertNull(AddFlow.device("PN0001E00001"));
     }
+
+    @Test
+    public void addedAndFailedDevicesAreCountedApart() throws Exception {
+        BleGateway gateway = homeGateway();
+        MeshNode bound = new MeshNode("ML0003E00001", "A4:C1:38:03:00:E1", "light", 3, 1, 2);
+        bound.refuse(30002, "bound to another home");
+        gateway.powerOn(bound);
+        gateway.powerOn(new MeshNode("ML0003E00002", "A4:C1:38:03:00:E2", "light", 3, 1, 2));
+        gateway.powerOn(new MeshNode("ML0003E00003", "A4:C1:38:03:00:E3", "light", 3, 1, 2));
+
+        AddDeviceActivity add = AddFlow.open(TestCloud.launch());
+        clickText(add, "照明");
+        clickText(add, "彩光球泡灯");
+        page(add, MeshDevicesFoundFragment.class);
+        waitUntil("all three bulbs found", () -> texts(add).contains("Found available devices 3"));
+        TestCloud.click(add, R.id.btn_add_devices);
+        page(add, DeviceAddCompleteFragment.class);
+        assertTrue(texts(add).contains("Add device failed"));
+        // Two added and one failed: unequal, so one number cannot stand in for both.
+        assertEquals(1, texts(add).stream().filter("2"::equals).count());
+        assertEquals(1, texts(add).stream().filter("1"::equals).count());
+        // The account holds exactly the bulbs that accepted.
+        assertNull(AddFlow.device("ML0003E00001"));
+        assertNotNull(AddFlow.device("ML0003E00002"));
+        assertNotNull(AddFlow.device("ML0003E00003"));
+    }
 }
